The exit reward video closes its own activity almost at once. Right after the video is requested, the activity is finished, before the ad has loaded. When the video arrives, it is shown on an activity that is already going away. Nothing on screen shows that anything is loading. If the task check fails, the video can still pop up afterwards. A failed ad-config lookup is not reported and can crash the worker thread.

The screen should show a loading indicator and stay open until the video closes or fails. It should close exactly once, and show no video after it has decided to close.

Today onCreate stores the context, picks up the CoinManager and starts two threads, requestTasks and requestExitVideo. The video thread builds an AdConfig for business 104, asks AdConfigManager.getSimplePositionAdConfig for a position and passes requestData.positionId to loadRewardVideo. Then it calls finish() straight away. The comment above that finish() says so plainly: it does not wait for loaded or onClose. So the activity is already finishing before the SDK has replied. When loaded() fires later, rewardVideo.showAD(HippoCoralVideo.this) receives an activity that is finishing or destroyed. That is the main flaw I want to fix.

The second problem is how the two threads interact. requestTasks can decide there is nothing to reward, either because errorcode != 0 or because tasks is empty. It then reports onLoadFail("Card GetTasks error") and calls finish(). The video thread knows nothing about this. Its load keeps going, and loaded() still shows the ad and still reports onVideoLoaded("Video"). So a failure gets reported and then a video plays anyway. Both threads need one shared idea of "this screen is closing", and it has to be set only once.

Third, showLoading and dismissLoading already exist. They post to the main looper and guard with isDestroyed(), but nothing ever calls them. The activity has no layout, so while the config and video load, the user sees a blank window. The dialog is the obvious fit: show it in onCreate and dismiss it when the video loads or when the screen closes.

Fourth, requestExitVideo has no error handling at all. If getSimplePositionAdConfig throws, the exception escapes run() on a bare Thread. On Android that takes the whole process down. If it returns null, requestData.positionId throws a NullPointerException in the same uncaught way. Either way, HippoAdManager never hears that the video could not be requested.

My plan is to add a volatile boolean closing field and a private closeActivity() method. closeActivity checks and sets closing under the activity's monitor, so only the first caller goes on. That caller calls dismissLoading() and then posts finish() to the main looper. Because both runnables go to the same looper in that order, the dialog is dismissed before the activity finishes. The isFinishing() check in the posted runnable covers the case where the user already backed out. I use a separate method instead of calling finish() inline at each site, because there are now four closing paths: tasks failing, the config failing, the video closing and the video erroring. They must all behave the same way and must not run twice.

I considered making the video thread wait for requestTasks before it loads anything, since the tasks are what the video is supposed to reward. That would serialise two network calls and slow down the normal case. It would also change when HippoAdManager hears about the video in ways callers may not expect. I keep the two threads independent and let the closing flag decide. The video thread checks closing before it calls loadRewardVideo. The loaded() callback checks closing, isFinishing() and isDestroyed() before it shows anything. If the tasks failed first, no video appears and no onVideoLoaded is reported. That part of the behaviour is deliberately different.

In loadRewardVideo, loaded() now posts its work to the main looper. showAD touches an activity, and the lifecycle checks are only meaningful on the main thread. Inside the runnable I first call dismissLoading(), then bail out if the activity is closing. Otherwise I call showAD and then onVideoLoaded("Video"), in the same order as before. The runnable calls isDestroyed(), so it carries the same @TargetApi(JELLY_BEAN_MR1) annotation as the existing dialog runnables. onClose() still reports onVideoClose() and then calls closeActivity(). onAdError() still logs and forwards error.code and error.msg unchanged, then also calls closeActivity(), so a failed ad no longer leaves the screen open. onClick, onVideoPlay and onVideoComplete stay exactly as they are.

In requestExitVideo I wrap the body in try/catch. I treat a null requestData as a failure. Both the catch and the null path report onLoadFail("Video config error") and call closeActivity(). I use onLoadFail because it already carries a string and the tasks path uses it the same way. onVideoAdError would need an error code, and I would have to make one up. The trailing finish() goes away. Its comment goes with it, and the method's doc now says when the activity closes. The doc comment at the top of the class gets one sentence about the loading dialog and when the activity stays open, so it keeps matching the code.

In requestTasks, the failure branch swaps HippoCoralVideo.this.finish() for closeActivity(). The message and the order (report, then close) stay the same. The catch block still only prints the exception. Its doc comment says exactly that, and changing it is outside this task.

onCreate calls showLoading() before it starts the threads, so the dialog is posted before any dismiss can be. I also add onDestroy. It sets closing to true, so a late loaded() never shows an ad on a dead activity. It dismisses the dialog directly, since we are on the main thread, to avoid a leaked window when the user backs out during loading. Then it clears the reference before calling super. A showLoading runnable that arrives after this may create a dialog, but its own !isDestroyed() check keeps it from showing.

Here is a normal run under the present lines. The config returns a position, the load is requested, and finish() runs at once. Later loaded() calls showAD on a finishing activity and reports onVideoLoaded. With the new lines, the loading dialog shows, loaded() dismisses it, showAD runs on a live activity and onVideoLoaded is reported. The activity closes only after onClose reports onVideoClose.

Now a run where GetTasks returns errorcode 0 with an empty list. Today, onLoadFail("Card GetTasks error") and finish() happen, and the video may still appear moments later along with onVideoLoaded("Video"). Afterwards, the same onLoadFail is reported and closing becomes true. The dialog is dismissed and the activity finishes. If the video thread has not loaded yet it skips the load, and if loaded() comes later it does nothing. A thrown config lookup used to crash the process; now it reports onLoadFail("Video config error") and the screen closes.

One visible difference for HippoAdManager is that onVideoLoaded now arrives on the main thread, not on whatever thread the SDK used. It also no longer arrives once the screen is closing. That is probably harmless, since the manager is presumably reached from UI code anyway, but it still has to be checked.

A test should pin down several things. A tasks failure followed by a successful load produces one onLoadFail and no showAD. onClose and onAdError each finish the activity exactly once, even if both fire. A null or throwing config lookup reports onLoadFail("Video config error") and closes. Destroying the activity while loading leaves no dialog showing and suppresses the show. The normal path still reports onVideoLoaded before onVideoClose.

@@ -3,7 +3,8 @@
  * background threads. One asks CoinManager for business-type 104 coin tasks and keeps them in
  * taskTypes. When none arrive, it reports a failure to HippoAdManager and closes the activity. The
  * other fetches the video-exit ad position, loads a RewardVideo for it and relays the video's
- * events to HippoAdManager.
+ * events to HippoAdManager. A loading dialog shows until the video loads, and the activity stays
+ * open until the video closes, fails or cannot be requested at all.
  */
 package com.sydedex.sdk.view;
 
@@ -43,11 +44,15 @@
     private CoinManager coinManager;
     private Dialog loadingDialog = null;
     private ArrayList<CoinTaskType> taskTypes;
-
-    /**
-     * Requests one reward video for positionId at 968 by 300. The listener shows it on this
-     * activity as soon as it loads and forwards play, click, close and error events to
-     * HippoAdManager.
+    // Set once the activity has decided to close, from whichever thread decides first. After
+    // that no video is loaded or shown.
+    private volatile boolean closing = false;
+
+    /**
+     * Requests one reward video for positionId at 968 by 300. Once it loads, the listener
+     * dismisses the loading dialog and shows it on this activity from the main looper, unless the
+     * activity is already closing. Play, click, close and error events go to HippoAdManager, and
+     * a close or an error also closes the activity.
      */
     private void loadRewardVideo(int positionId, List<Integer> positionFormatTypes) {
         RewardVideo rewardVideo = new RewardVideo();
@@ -57,13 +62,26 @@
         rewardVideo.load(new RewardVideo.RVListener() {
             @Override
             public void loaded() {
-                rewardVideo.showAD(HippoCoralVideo.this);
-                HippoAdManager.getInstance(HippoCoralVideo.this.context).onVideoLoaded("Video");
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // A video that arrives after the activity decided to close is dropped
+                        // and not reported as loaded.
+                        if (closing || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rewardVideo.showAD(HippoCoralVideo.this);
+                        HippoAdManager.getInstance(HippoCoralVideo.this.context).onVideoLoaded("Video");
+                    }
+                });
             }
 
             @Override
             public void onClose() {
                 HippoAdManager.getInstance(HippoCoralVideo.this.context).onVideoClose();
+                closeActivity();
             }
 
             @Override
@@ -76,6 +94,7 @@
                 Log.e("gotRewardVedio", "gotRewardVedio_onAdError");
                 // The SDK's error code and message are passed on unchanged.
                 HippoAdManager.getInstance(HippoCoralVideo.this.context).onVideoAdError(error.code, error.msg);
+                closeActivity();
             }
 
             @Override
@@ -95,22 +114,35 @@
 
     /**
      * Fetches the ad config on a new thread, asking for up to 10 ads under business 104 with the
-     * app's package name as channel number. The load request is then made from that same thread.
+     * app's package name as channel number. The load request is then made from that same thread,
+     * unless the activity is already closing. The activity stays open until the video closes or
+     * fails. A missing or failing config is reported as "Video config error" and closes it.
      */
     private void requestExitVideo() {
         new Thread() {
             @Override
             public void run() {
-                AdConfig.BUSINESS business = AdConfig.BUSINESS.COIN_VIDEO_EXIT;
-                Bundle bundle = new Bundle();
-                bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
-                bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), HippoCoralVideo.this.context.getApplicationInfo().packageName);
-                AdConfig adConfig = new AdConfig(104, bundle);
-                AdRequestData requestData = AdConfigManager.getSimplePositionAdConfig(CoralUtil.checkParam(adConfig, 5000));
-                loadRewardVideo(requestData.positionId, requestData.positionFormatTypes);
-                // finish() runs right after the load is requested, without waiting for loaded or
-                // onClose.
-                finish();
+                try {
+                    AdConfig.BUSINESS business = AdConfig.BUSINESS.COIN_VIDEO_EXIT;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
+                    bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), HippoCoralVideo.this.context.getApplicationInfo().packageName);
+                    AdConfig adConfig = new AdConfig(104, bundle);
+                    AdRequestData requestData = AdConfigManager.getSimplePositionAdConfig(CoralUtil.checkParam(adConfig, 5000));
+                    if (requestData == null) {
+                        HippoAdManager.getInstance(HippoCoralVideo.this.context).onLoadFail("Video config error");
+                        closeActivity();
+                        return;
+                    }
+                    if (closing) {
+                        return;
+                    }
+                    loadRewardVideo(requestData.positionId, requestData.positionFormatTypes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HippoAdManager.getInstance(HippoCoralVideo.this.context).onLoadFail("Video config error");
+                    closeActivity();
+                }
             }
         }.start();
     }
@@ -143,6 +175,29 @@
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
                     loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the activity once, from any thread. The first call marks the activity as closing,
+     * dismisses the loading dialog and posts finish() to the main looper after it. Later calls do
+     * nothing, so a failed task request and a closing video cannot finish it twice.
+     */
+    private void closeActivity() {
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        dismissLoading();
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
                 }
             }
         });
@@ -188,7 +243,7 @@
                     // tasks reports "Card GetTasks error" and finishes.
                     if (errorcode != 0 || tasks.size() <= 0) {
                         HippoAdManager.getInstance(context).onLoadFail("Card GetTasks error");
-                        HippoCoralVideo.this.finish();
+                        closeActivity();
                         return;
                     }
                     taskTypes = tasks;
@@ -207,8 +262,24 @@
         // both.
         coinManager = ManagerCreator.getManager(CoinManager.class);
         adManager = new AdManagerImpl();
+        // The dialog is posted before either thread starts, so any dismiss runs after it.
+        showLoading();
         requestTasks();
         requestExitVideo();
     }
 
+    /**
+     * Marks the activity as closing so a late video is not shown, and dismisses the loading
+     * dialog here on the main thread so no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
